The login update tests only check the SD card warning for an unmounted card. A card that is mounted read-only, or shared over USB, cannot take the downloaded apk either, but nothing checks that the app warns in those states instead of starting a download that is bound to fail. Add coverage for both states. Also check that no installer intent is sent while the warning is shown.

The second test starts the phone and sets external storage to MEDIA_UNMOUNTED. It then logs in and waits for "程序升级需要SD卡！". It presses button1 and asserts that the LoginActivity's loginLayout is shown again. These checks sit inline in one test, and they cover only the fully unmounted state. Android reports several other states where the card cannot be written. Two of them are MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED, which is what a phone reports while its card is exposed over USB. The app probably decides with an equality check against MEDIA_MOUNTED, so these should get the same warning. Nothing pins that down today. A looser check such as "not unmounted" would let the download start and fail later with the "抱歉，下载失败 " path.

I don't want to copy the five-line sequence three times. I will move it into a private helper that takes the phone and the storage state. The existing test will call it with MEDIA_UNMOUNTED, and the comment above the call stays true. A new test will call it twice on the same phone, first with MEDIA_MOUNTED_READ_ONLY and then with MEDIA_SHARED. That works because dismissing the warning returns to the login form, which the helper itself asserts, so the second login starts from a known screen. One phone per state would also work, but it would cost a second app start for no extra coverage.

The helper gains one check: phone.external must still be empty after the warning is dismissed. The warning should never hand anything to the installer. The existing test already asserts this at its end, after the failed download. Checking it right after the warning narrows where a stray intent would come from. This sharpens the existing test and does not loosen anything. The second half of that test, where storage is remounted and then removed after the prompt, stays exactly as it is.

Take a login at published version "1.1"/"1.1" with the state set to MEDIA_MOUNTED_READ_ONLY. Today no test exercises this. With the new test, the expected result is the same text as the unmounted case, "程序升级需要SD卡！". After button1 the form is visible and phone.external is empty. For MEDIA_UNMOUNTED the outcome is the same as today, plus the empty-intent check. The lambda in the helper captures the phone parameter, which is effectively final, so it compiles like the inline version did. waitFor keeps its 20000 ms limit.

The new test follows the same pattern as the others. It publishes "1.1" as both current and minimum version, and it restores "1.0"/"0.9" in finally so later tests log in normally. The file header says the second test covers missing storage, so I will extend it to mention the read-only and shared states. No other comments become false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forced update at login: the stub server publishes a version the app
  * must update to, and each test restores the published version in finally so later tests log in
  * normally. One test follows the download to the installer intent and compares the file with the
- * served apk; the other covers missing external storage before the prompt and after it.
+ * served apk; the others cover missing external storage before the prompt and after it, and
+ * storage that is mounted read only or shared over USB.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -69,11 +70,7 @@
 			Phone phone = AppPhone.start();
 			// Storage is unmounted before login, so the update prompt becomes an SD card warning,
 			// and dismissing it returns to the form.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-			AppPhone.login(phone, AppPhone.SCHOOL, AppPhone.PARENT, AppPhone.PASSWORD);
-			assertTrue(phone.waitFor(() -> phone.texts().contains("程序升级需要SD卡！"), 20000));
-			phone.click(phone.view(android.R.id.button1));
-			assertTrue(((LoginActivity) phone.top()).loginLayout.isShown());
+			warnsWithoutSdCard(phone, Environment.MEDIA_UNMOUNTED);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			AppPhone.login(phone, AppPhone.SCHOOL, AppPhone.PARENT, AppPhone.PASSWORD);
@@ -90,4 +87,31 @@
 			SchoolServer.publishVersion("1.0", "0.9");
 		}
 	}
+
+	@Test
+	public void updateWithReadOnlyOrSharedSdCardWarns() {
+		SchoolServer.publishVersion("1.1", "1.1");
+		try {
+			Phone phone = AppPhone.start();
+			// A card that is read only or shared over USB cannot take the apk either, so both
+			// states get the same warning as a missing card.
+			warnsWithoutSdCard(phone, Environment.MEDIA_MOUNTED_READ_ONLY);
+			warnsWithoutSdCard(phone, Environment.MEDIA_SHARED);
+		} finally {
+			SchoolServer.publishVersion("1.0", "0.9");
+		}
+	}
+
+	/**
+	 * Logs in with external storage in the given state and checks that the update prompt becomes
+	 * the SD card warning, that dismissing it returns to the form and that no installer is opened.
+	 */
+	private static void warnsWithoutSdCard(Phone phone, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		AppPhone.login(phone, AppPhone.SCHOOL, AppPhone.PARENT, AppPhone.PASSWORD);
+		assertTrue(phone.waitFor(() -> phone.texts().contains("程序升级需要SD卡！"), 20000));
+		phone.click(phone.view(android.R.id.button1));
+		assertTrue(((LoginActivity) phone.top()).loginLayout.isShown());
+		assertTrue(phone.external.isEmpty());
+	}
 }
